The mbox conversion test reopens the PST from disk to show that the messages were really written, but after reopening it compares only the subjects. A file that lost its recipients or bodies would still pass, and the first message is never opened at all. Recipient and body of both messages should be verified on the returned storage and again on the reopened file.

The test looks at the converted storage twice, and the two looks are not equally strict. On the returned object it compares the subject list, then extracts the message at index 1 and checks its recipient and body. On the storage reopened with PersonalStorage.fromFile it compares the subject list and stops. Yet the comment above the reopening says this step shows that the messages were written to the file rather than only held by the returned object. Subjects alone do not support that claim, because subjects() reads them from the MessageInfo entries of the Inbox and never extracts a message.

Two failures slip through. Suppose the file on disk lists First and Second but the message at index 1 comes back with an empty body. Today the reopened comparison sees the expected list and the test passes; with the stronger check, the comparison of "World" with "" fails. Or suppose the message at index 0 carries "World" because the converter reused the second body. Today nothing extracts index 0, so this passes even on the returned storage; afterwards "Hello" is expected there and the test fails.

I want the same check in both places, so I put it in a small static helper beside subjects(), taking the storage, an index, the expected recipient and the expected body. Copying the extraction lines into the reopened block would also work, but with two messages and two storages that means four copies of a long call chain, and the two looks could drift apart again. Widening subjects() to return more than subjects is the other option, but it does one clear thing and its name would stop fitting. The helper uses only calls that the test already makes: extractMessage, get_Item, getDisplayTo and getBody. I declare it with throws Exception, as the test method does, so it does not depend on what extraction may throw.

Since one helper now serves four calls, a bare assertion failure would not say which message is wrong, so I pass a text with the index to each assertEquals. The stack trace tells the returned storage from the reopened one. I keep trim() on the body, because the present check already ignores surrounding line breaks and this test is about content reaching the file. A null body would still end in a NullPointerException at trim(), as now, which fails the test just as well.

The subject comparisons stay first in both blocks, so a wrong count or order is reported before any message is extracted by index. Disposal also stays where it is: the returned storage is released in finally before the file is opened again, so the second look goes through a newly opened storage. Both messages are expected to show me@example.com as recipient, so the recipient check catches a lost value but not a swapped one; the differing bodies, Hello and World, are what pin each message to its position. The comment on reopening should mention recipients and bodies, since they are then part of what it shows.

@@ -54,6 +54,19 @@
 		return list;
 	}
 
+	/**
+	 * Extracts the Inbox message at the given index and checks its recipient and body. Line breaks
+	 * around the body are ignored.
+	 */
+	private static void assertInboxMessage(PersonalStorage pst, int index, String displayTo, String body)
+			throws Exception
+	{
+		MapiMessage message = pst
+				.extractMessage(pst.getRootFolder().getSubFolder("Inbox").getContents().get_Item(index));
+		assertEquals(displayTo, message.getDisplayTo(), "recipient of message " + index);
+		assertEquals(body, message.getBody().trim(), "body of message " + index);
+	}
+
 	@Test
 	void mboxFileBecomesInboxMessages(@TempDir Path dir) throws Exception
 	{
@@ -66,10 +79,9 @@
 		try
 		{
 			assertEquals(List.of("First", "Second"), subjects(pst));
-			// Index 1 is the second entry, Bob's message.
-			MapiMessage second = pst.extractMessage(pst.getRootFolder().getSubFolder("Inbox").getContents().get_Item(1));
-			assertEquals("me@example.com", second.getDisplayTo());
-			assertEquals("World", second.getBody().trim());
+			// The bodies differ, so they tie each message to its place in the mbox.
+			assertInboxMessage(pst, 0, "me@example.com", "Hello");
+			assertInboxMessage(pst, 1, "me@example.com", "World");
 		}
 		finally
 		{
@@ -77,12 +89,14 @@
 			// same file is reopened.
 			pst.dispose();
 		}
-		// Reopening from disk shows the messages were written to the file rather than only held by
-		// the returned object.
+		// Reopening from disk shows the messages were written to the file, with their recipients and
+		// bodies, rather than only held by the returned object.
 		PersonalStorage reopened = PersonalStorage.fromFile(pstFile);
 		try
 		{
 			assertEquals(List.of("First", "Second"), subjects(reopened));
+			assertInboxMessage(reopened, 0, "me@example.com", "Hello");
+			assertInboxMessage(reopened, 1, "me@example.com", "World");
 		}
 		finally
 		{
